The project list shows its header row (title, folder name, last access, last event), but clicking a header does nothing. Rows always appear in the order the folders were added. With more than a handful of projects, finding one by name or spotting the most recently used one means scanning the whole list by eye.

Clicking a column header should sort the rows by that column. A second click should reverse the order, and a third should return to the original order. The header should show which column is active and in which direction. The ticked checkboxes must survive re-sorting, and projects without a value in the chosen column should sit at the end.

Today `populateList` empties the header panel and the body panel. It calls `addProjectToList(headerPanel, 0, null)` for the header, then walks `projects` by index and builds one row per folder, using the index as the row number. Display order is therefore exactly insertion order. The project manager fills the list by calling `clear`, then `addProject` for each folder, then `populateList`, so whatever order it supplies is the order the user sees.

The header cells come from the same `createTextField` path as the body cells, with fixed labels chosen when `tf` is null. The title cell even gets a hand cursor for the header, because `setCursor` runs unconditionally. The mouse listener is attached only when `tf != null`, though, so the header invites a click and then ignores it. That is the gap: there is a header with four labelled columns and no way to reorder by any of them.

I will keep `projects` in insertion order and sort a copy each time `populateList` runs. Sorting `projects` in place would be shorter, but it throws away the original order, and the third click of the cycle is meant to bring that order back. Insertion order is also whatever the manager panel chose when it loaded the folders, which is probably meaningful to someone. A copy costs one list per rebuild, which is nothing next to rebuilding every Swing component.

The state is two fields: a sort column and a direction. The column takes one of five private constants, `SORT_NONE` or one per text column (title, folder name, last access, last event). The constants are private so no new public surface appears. `clear` leaves the sort state alone. Because the manager refreshes with `clear`, `addProject` and `populateList`, a refresh keeps the user's chosen order. I think that is what a user expects from a list that merely reloads.

The click cycle goes as follows. Clicking a different column makes it the active column, ascending. Clicking the active column while ascending switches to descending. Clicking it while descending goes back to `SORT_NONE`. After every click `populateList` runs. `populateList` already sets each checkbox from `selection` via `selection.contains(tf)`, so ticked projects stay ticked after re-sorting without any extra work. I leave `selection` itself untouched: its order was never tied to row order, and `getSelection` callers receive the same list as before.

For comparison keys I use the text a user reads in the cell. That means `getProjectTitle`, `getFolderName`, the part of `access.last` before the first space, and `last.event`. A `Collator` from the default locale does the comparing instead of `String.compareTo`, so that lower-case titles and umlauts are not thrown to the end of the list.

The last-access sort is textual. Whether that matches chronological order depends on the format stored in `access.last`, which still has to be checked. With an ISO-like date it is correct. With a day-first format it would not be. I am not parsing dates here because nothing in this class says what the format is.

Missing values need a rule. Currently the row of a folder with no properties shows an empty cell, and one with a missing key shows "-". If "-" or "" took part in the collation, they would land at the top in ascending order and at the bottom in descending order, mixing placeholders with real data. Instead the key becomes null whenever the value is absent or blank. The comparator puts null keys after every present key in both directions, and compares two nulls as equal.

`ArrayList.sort` is stable, so folders with equal keys or missing keys keep their insertion order among themselves. That makes the result predictable. It also means a test can pin down the full order rather than just the relative order of distinct keys.

Loading properties is the one cost I watch. `loadProperties` probably reads a file. Calling it inside the comparator would repeat it O(n log n) times, so I compute every key once into a map before sorting. I use an `IdentityHashMap` rather than a `HashMap` so the lookup does not depend on how `ThemisFolder` defines equality. Each row still loads its properties once more in `addProjectToList` for display. That is at most one extra read per folder per rebuild, and only when sorting by one of the two property columns.

For the header, the label gets a trailing ▲ for ascending or ▼ for descending when its column is active, and stays plain otherwise. The cell widths of 350, 250, 120 and 200 leave room for the arrow. Each header cell gets a sort listener that also sets the hand cursor, so all four header cells now look clickable, not only the title. The body rows are unchanged: clicking a title still opens the project, and the other body cells still have no click handling in this layout.

Here is an example. Three folders are added in this order. A is titled "Zeltlager" with `access.last` "2023-05-02 10:00". B is titled "anbau" with `access.last` "2023-04-30 09:00". C is titled "Brücke" and has no properties. Today, in any state, the rows read A, B, C. After one click on "Letzter Zugriff", the header reads "Letzter Zugriff ▲" and the rows read B (2023-04-30), A (2023-05-02), C (no value). A second click gives A, B, C with ▼. C stays last because its key is null, and only the two dated rows swap. A third click removes the arrow and returns A, B, C in insertion order. Clicking "Projekttitel" instead gives anbau, Brücke, Zeltlager. Plain `compareTo` would have put "anbau" last because lower case sorts after upper case.

The other comments must match. The class comment gains a sentence about header sorting. The comment on `projects` stops calling it the display order. The loop in `populateList` gets a note about walking the sorted copy. The filler label still uses `projects.size()`, which equals the size of the sorted copy, so that comment and the `counter` comment stay true. `selectAll` still copies from `projects`, and because the copy holds the same folders, every displayed checkbox shows ticked.

Tests should cover the full cycle on one column: ascending, descending, then back to insertion order. They should check that nulls and blanks stay last in both directions, and that equal keys keep insertion order. They should also confirm that a folder in `selection` is still ticked after a sort click, and that `clear` followed by re-adding keeps the active column and direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of project folders as rows of read-only text fields laid out with GridBagLayout,
  * with a separate header row above a scrollable body. Callers add folders with addProject and then
- * call populateList, which rebuilds every row from the projects list. The selection list is shared
- * by the row checkboxes, the click handlers and selectAll/clearSelection, and each rebuild sets
- * the checkboxes from it. Clicking a title opens that project. Rows can go into a panel given by
+ * call populateList, which rebuilds every row from the projects list, ordered by the column whose
+ * header was clicked last (ascending, descending, then back to the order of adding). The selection
+ * list is shared by the row checkboxes, the click handlers and selectAll/clearSelection, and each
+ * rebuild sets the checkboxes from it. Clicking a title opens that project. Rows can go into a panel given by
  * the caller instead of the internal scrolled panel, and text fields are registered with an
  * optional drag-scroll handler.
  */
@@ -29,7 +30,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -42,9 +47,30 @@
 public class ProjectListPanel extends JPanel {
 
     /**
-     * Folders shown, in display order; populateList uses each index as the row number.
+     * Folders shown, in the order they were added; populateList displays a copy of this list,
+     * sorted by sortColumn when one is chosen, and uses each index of that copy as the row number.
      */
     ArrayList<ThemisFolder> projects = new ArrayList<>();
+
+    /**
+     * Sort columns; apart from SORT_NONE they follow the order of the text columns built by
+     * addProjectToList.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_FOLDER = 1;
+    private static final int SORT_ACCESS = 2;
+    private static final int SORT_EVENT = 3;
+    /**
+     * Column the rows are sorted by, or SORT_NONE for the order of adding. Kept by clear, so a
+     * reload through clear, addProject and populateList shows the same order again.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Locale-aware comparison so lower case and umlauts sort where a reader expects them.
+     */
+    private final Collator collator = Collator.getInstance();
     JPanel panel;
     DragScrollHandler dragHandler;
     /**
@@ -154,8 +180,11 @@
         // write labels and skip the checkbox.
         addProjectToList(headerPanel, 0, null);
 
-        for (int ii = 0; ii < projects.size(); ii++) {
-            addProjectToList(panel, ii, projects.get(ii));
+        // Rows follow the chosen sort column; projects itself keeps the order of adding, so
+        // switching back to unsorted restores it.
+        ArrayList<ThemisFolder> displayed = getSortedProjects();
+        for (int ii = 0; ii < displayed.size(); ii++) {
+            addProjectToList(panel, ii, displayed.get(ii));
             counter++;
         }
         // Filler label below all rows: the seven-argument overload gives row = projects.size() and
@@ -170,6 +199,95 @@
         panel.repaint();
         // Equals projects.size(), since one is counted per row.
         return counter;
+    }
+
+    /**
+     * Returns the projects in display order: the order of adding when no sort column is chosen,
+     * otherwise sorted by the text of that column. Folders without a value for the column always
+     * come last, in either direction; the sort is stable, so equal keys keep the order of adding.
+     */
+    private ArrayList<ThemisFolder> getSortedProjects() {
+        ArrayList<ThemisFolder> sorted = new ArrayList<>(projects);
+        if (sortColumn == SORT_NONE) {
+            return sorted;
+        }
+        // Keys are computed once per folder, so properties are not loaded on every comparison.
+        Map<ThemisFolder, String> keys = new IdentityHashMap<>();
+        for (ThemisFolder tf : sorted) {
+            keys.put(tf, getSortKey(tf, sortColumn));
+        }
+        Comparator<ThemisFolder> cmp = (a, b) -> {
+            String ka = keys.get(a);
+            String kb = keys.get(b);
+            if (ka == null || kb == null) {
+                return ka == null ? (kb == null ? 0 : 1) : -1;
+            }
+            int result = collator.compare(ka, kb);
+            return sortAscending ? result : -result;
+        };
+        sorted.sort(cmp);
+        return sorted;
+    }
+
+    /**
+     * Text a folder is sorted by in the given column, or null when the folder has no value there.
+     * The access column uses the same shortened text the cell shows.
+     */
+    private String getSortKey(ThemisFolder tf, int column) {
+        switch (column) {
+            case SORT_TITLE:
+                return emptyToNull(tf.getProjectTitle());
+            case SORT_FOLDER:
+                return emptyToNull(tf.getFolderName());
+            case SORT_ACCESS: {
+                Properties props = tf.loadProperties();
+                String value = props == null ? null : props.getProperty("access.last");
+                return value == null ? null : emptyToNull(value.split(" ")[0]);
+            }
+            case SORT_EVENT: {
+                Properties props = tf.loadProperties();
+                return props == null ? null : emptyToNull(props.getProperty("last.event"));
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static String emptyToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
+    /**
+     * Header text for a column, followed by an arrow when the list is sorted by that column.
+     */
+    private String getHeaderText(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Makes a header cell sort the list by its column. Clicking another column starts ascending
+     * there, clicking the active column again reverses it, and a third click returns to the order
+     * of adding. The selection is kept, since populateList sets the checkboxes from it.
+     */
+    private void addSortListener(Component c, int column) {
+        c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        c.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (sortColumn != column) {
+                    sortColumn = column;
+                    sortAscending = true;
+                } else if (sortAscending) {
+                    sortAscending = false;
+                } else {
+                    sortColumn = SORT_NONE;
+                    sortAscending = true;
+                }
+                populateList();
+            }
+        });
     }
 
     /**
@@ -238,10 +356,14 @@
 
         /* Title */
         gbc = createGridBagConstraints(row, col++, 0.0);
-        String content = tf == null ? "Projekttitel" : tf.getProjectTitle();
+        String content = tf == null ? getHeaderText("Projekttitel", SORT_TITLE) : tf.getProjectTitle();
         JTextField titleTextField = createTextField(content, 350, 30, fontTitle);
         titleTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         targetPanel.add(titleTextField, gbc);
+        if (tf == null) {
+            // In the header the title cell sorts instead of opening a project.
+            addSortListener(titleTextField, SORT_TITLE);
+        }
         if (tf != null) {
             // Any click, single or double, opens the project.
             titleTextField.addMouseListener(new MouseAdapter() {
@@ -257,23 +379,35 @@
         /* Filename */
         gbc = createGridBagConstraints(row, col++, 0.0);
 
-        content = tf == null ? "Dateiname" : tf.getFolderName();
-        targetPanel.add(createTextField(content, 250, 30, fontText), gbc);
+        content = tf == null ? getHeaderText("Dateiname", SORT_FOLDER) : tf.getFolderName();
+        JTextField folderTextField = createTextField(content, 250, 30, fontText);
+        if (tf == null) {
+            addSortListener(folderTextField, SORT_FOLDER);
+        }
+        targetPanel.add(folderTextField, gbc);
 
         /* Last access */
         gbc = createGridBagConstraints(row, col++, 0.0);
         // Only the text before the first space of access.last is shown, so a value "A B" with user
         // U shows "A (U)"; a missing key shows "-".
-        content = tf == null ? "Letzter Zugriff" : props == null ? "" : props.getProperty("access.last", "-").split(" ")[0] + " (" + props.getProperty("access.last-user", "-") + ")";
-        targetPanel.add(createTextField(content, 120, 30, fontText), gbc);
+        content = tf == null ? getHeaderText("Letzter Zugriff", SORT_ACCESS) : props == null ? "" : props.getProperty("access.last", "-").split(" ")[0] + " (" + props.getProperty("access.last-user", "-") + ")";
+        JTextField accessTextField = createTextField(content, 120, 30, fontText);
+        if (tf == null) {
+            addSortListener(accessTextField, SORT_ACCESS);
+        }
+        targetPanel.add(accessTextField, gbc);
 
         /* Last event */
         gbc = createGridBagConstraints(row, col++, 0.0);
         // Only the last cell gets horizontal weight, so any extra width goes to it.
         gbc.weightx = 1;
         gbc.insets = new Insets(0, 0, 0, 10);
-        content = tf == null ? "Letzer Anwender" : props == null ? "" : props.getProperty("last.event", "-");
-        targetPanel.add(createTextField(content, 200, 30, fontText), gbc);
+        content = tf == null ? getHeaderText("Letzer Anwender", SORT_EVENT) : props == null ? "" : props.getProperty("last.event", "-");
+        JTextField eventTextField = createTextField(content, 200, 30, fontText);
+        if (tf == null) {
+            addSortListener(eventTextField, SORT_EVENT);
+        }
+        targetPanel.add(eventTextField, gbc);
 
     }
 
